A sticker knows where and how it is drawn on the preview, but it cannot say what area it covers there or whether a touch point lands on it. Any code that needs either answer has to rebuild the translate, rotate, scale and zoom steps by itself. The sticker should report its bounding rectangle in preview pixels and answer exactly whether a preview point falls on its rotated bitmap.

Today getMatrix builds the full placement transform for a given preview zoom. It moves the bitmap's center to the origin, rotates by mAngle, scales by mScale times previewZoom, and translates to the fractional center multiplied by mOriginalW and mOriginalH and by the zoom. That matrix is the only geometric output of the class. A caller that wants to know where the sticker sits on screen, or whether a tap hit it, gets no help and has to repeat the same math. That is easy to get subtly wrong, because the rotation pivots on the bitmap center and the zoom applies to both the scale and the center.

The cleanest approach reuses getMatrix instead of duplicating its steps. For the bounds, I map the bitmap rectangle (0, 0, width, height) through the matrix with mapRect. That gives the axis-aligned box enclosing the transformed corners, which needs RectF and therefore a new import. For the hit test, I invert the matrix and map the touch point back into bitmap space, then compare it with the bitmap's width and height. This is exact for any angle. Testing against the bounding box would be wrong for rotated stickers, because at 45 degrees the box includes corner regions that the sticker does not cover. So the two queries stay separate. The bounds are useful for layout and invalidation, and containsPoint is the precise test.

As an example, take a 200x100 bitmap, scale 0.25, zoom 2, a 1000x800 picture and center (0.5, 0.5). At angle 0 the sticker is 100x50 around (1000, 800), so getBounds gives (950, 775, 1050, 825). The point (1040, 800) maps back through the inverse: minus the center gives (40, 0), dividing by 0.5 gives (80, 0), and adding half the bitmap size gives (180, 50). That lies inside, so the result is true. At angle 90 the bounds become (975, 750, 1025, 850). The same point now maps through the inverse rotation to (0, -80), then to (100, -30), which lies outside, so the result is false. This is correct, because the rotated sticker is only 50 pixels wide.

For edge cases, a zero scale or zero zoom makes the matrix singular. invert then returns false and containsPoint answers false rather than dividing into nonsense. getBounds degenerates to a zero-size rectangle at the center, which is honest. The test is inclusive on the bitmap edges. Both methods build a fresh matrix per call and mutate nothing, so the sticker's state, including the gesture scratch, stays untouched. Existing callers of getMatrix and the accessors see no difference.

A test should pin down the two examples above: the exact bounds at 0 and 90 degrees, and the inside and outside answers for (1040, 800). It should also check that a point inside the bounding box but outside a 45-degree-rotated sticker returns false, and that a zero scale returns false.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public class StickerInfo {
 
@@ -243,4 +244,31 @@
         m.postTranslate(mCenterX * mOriginalW * previewZoom, mCenterY * mOriginalH * previewZoom);
         return m;
     }
+
+    /**
+     * Axis-aligned bounds of the placed sticker in preview pixels, for the same zoom that
+     * getMatrix takes. With a non-zero angle the box encloses the rotated corners, so it can be
+     * larger than the area the sticker really covers.
+     */
+    public RectF getBounds(float previewZoom) {
+        RectF bounds = new RectF(0, 0, mStickerBitmap.getWidth(), mStickerBitmap.getHeight());
+        getMatrix(previewZoom).mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Whether the preview point (x, y) falls on the sticker's bitmap area, honouring rotation.
+     * Edges count as inside. Returns false when the matrix cannot be inverted, for example at a
+     * zero scale or zoom.
+     */
+    public boolean containsPoint(float x, float y, float previewZoom) {
+        Matrix inverse = new Matrix();
+        if (!getMatrix(previewZoom).invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] <= mStickerBitmap.getWidth()
+                && point[1] >= 0 && point[1] <= mStickerBitmap.getHeight();
+    }
 }
